Closing a hollow polygon is awkward: a left click on or next to the first vertex only adds one more vertex, leaving a small gap, and the path has to be finished with the middle button. A left click within a few pixels of the first vertex should close the outline exactly onto that vertex and save the figure, as the middle button does.

Today the left button branch of mousePressed always calls p.addPoint(x, y) and moves the rubber-band anchor xu,yu to the click. The only ways out of a path are the middle button, which adds the click as the last vertex and inserts a PoligonoVacioEdit when p.npoints > 1, and the right button, which throws the path away. If a user tries to close the outline by clicking back on where they started, the click almost never lands on exactly the same pixel. For the path (100,100), (200,100), (200,200), a left click at (103,98) just appends (103,98) and keeps tracing. A later middle click then adds yet another vertex. The saved figure ends near the start but not on it, and the user has to switch buttons to finish.

I want a left click within a small radius of the first vertex to act as a finishing click, with the last vertex snapped to the first one. The middle-button branch already holds the whole "add last vertex, save if there are at least two, clear p, repaint" sequence. Rather than copy it into the left branch, I move it into a helper, guardar(x, y), that both branches call. The middle button then calls guardar(x, y) with the click, and the closing click calls it with p.xpoints[0], p.ypoints[0]. Middle and right button behaviour stays the same. Doing the distance test in mouseMoved, or closing automatically while dragging, would be surprising because a freehand drag often passes near its start. So the snap applies only to an explicit left press.

The test needs p to exist and p.npoints > 1 before the click. A path with only one vertex cannot be closed meaningfully, so a second click near the start just adds a vertex as today. A closed path therefore has at least three points, and guardar always inserts it. Distance is compared in squared form against a constant radius RADIO_CIERRE of 5 pixels, so there are no square roots or floats. The check returns right after guardar, so the left branch never recreates p for that click. guardar also repaints, which wipes the XOR rubber-band line left by mouseMoved, the same as with the middle button.

With the new lines, a left click at (103,98) gives dx = 3, dy = -2, and 13 <= 25. The path becomes (100,100), (200,100), (200,200), (100,100) and is inserted, then p is cleared. A click at (105,100) gives exactly 25 and also closes. A click at (106,100) gives 36 and only adds a vertex. A test should pin down these boundaries, check that a one-vertex path is never closed, and check that the middle button still saves the click point as before.

The class header comment describes what each button does and says only the middle and right buttons end by clearing p. It has to mention the closing click too, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input into a new hollow polygon figure. The left button starts a path or adds a
  * vertex, each drag event adds a vertex, and moving the mouse draws a rubber-band line from the
- * last vertex to the pointer. The middle button adds a final vertex and, when at least two
+ * last vertex to the pointer. A left click within RADIO_CIERRE pixels of the first vertex of a
+ * path with at least two vertices closes it onto that vertex and saves it like the middle button.
+ * The middle button adds a final vertex and, when at least two
  * vertices exist, inserts a PoligonoVacioEdit into edanim.img.anim. The right button discards the
- * path. Both the middle and right buttons end by clearing p and repainting.
+ * path. The middle and right buttons and a closing click all end by clearing p and repainting.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,6 +33,11 @@
         // several buttons down counts as the left button.
         int button = e.getModifiers();
         if ((button & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
+            if (p != null && p.npoints > 1 && cercaDelInicio(x, y)) {
+                // A click on the first vertex closes the path onto it and saves it.
+                guardar(p.xpoints[0], p.ypoints[0]);
+                return;
+            }
             if (p == null) {
                 p = new PoligonoVacio();
             }
@@ -41,25 +48,47 @@
             yu = y;
 
         } else if ((button & MouseEvent.BUTTON2_MASK) == MouseEvent.BUTTON2_MASK) {
-            if (p != null) {
-                p.addPoint(x, y);
-                // now save the polygon
-                if (p.npoints > 1) {
-                    PoligonoVacioEdit p1 = new PoligonoVacioEdit(x, y,
-                            null, edan.ColorActivo, edan.alfa, edan.relPlant,
-                            edan.grosorLinea);
-                    // Replaces the single starting point that the constructor added with the
-                    // traced path.
-                    p1.p = new Polygon(p.xpoints, p.ypoints, p.npoints);
-                    edanim.img.anim.insertarFigura(p1);
-                }
-            }
-            p = null;
-            edanim.img.repaint();
+            guardar(x, y);
         } else if ((button & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
             p = null;
             edanim.img.repaint();
         }
+    }
+
+    /**
+     * Distance in pixels from the first vertex within which a left click closes the path.
+     */
+    static final int RADIO_CIERRE = 5;
+
+    /**
+     * Adds x,y as the last vertex and, when at least two vertices exist, inserts the traced path
+     * into edanim.img.anim. Always clears p and repaints.
+     */
+    void guardar(int x, int y) {
+        if (p != null) {
+            p.addPoint(x, y);
+            // now save the polygon
+            if (p.npoints > 1) {
+                PoligonoVacioEdit p1 = new PoligonoVacioEdit(x, y,
+                        null, edan.ColorActivo, edan.alfa, edan.relPlant,
+                        edan.grosorLinea);
+                // Replaces the single starting point that the constructor added with the
+                // traced path.
+                p1.p = new Polygon(p.xpoints, p.ypoints, p.npoints);
+                edanim.img.anim.insertarFigura(p1);
+            }
+        }
+        p = null;
+        edanim.img.repaint();
+    }
+
+    /**
+     * Tells whether x,y lies within RADIO_CIERRE pixels of the first vertex of p.
+     */
+    boolean cercaDelInicio(int x, int y) {
+        int dx = x - p.xpoints[0];
+        int dy = y - p.ypoints[0];
+        return dx * dx + dy * dy <= RADIO_CIERRE * RADIO_CIERRE;
     }
 
     public void mouseReleased(MouseEvent e) {
